The recipe search tests cover a search that finds recipes and one the server refuses, but never a search that succeeds and simply matches nothing. That is an ordinary outcome for a user. The page should then say that no recipe was found, list no results and raise no toast, and a later search that does match should list its recipes again. Please cover this. Tests should also be able to run against a different server answer without each one having to restore the standard answer itself, because a missed restore would break later tests.

The host serves searchRecipes from one JSON file, and the standing answer in it is LIST, with two recipes. The only check that looks at the empty-result text does so with state code 5000 and a desc, so it pins the text and the toast together. Nothing says what the page does when the state code is 1000 and the list has no entries. A page that treated an empty list as a failure, or that showed the text only on failure, would pass today.

The difference matters because the two cases look alike on screen. With the 5000 answer, the present test expects the toast carrying the server's desc and the no-result text. With an answer of state code 1000 and an empty list, I expect the same no-result text, no result-name node at all, and no toast line. The text is probably driven by the list being empty, since a failed search shows it too, but that is my inference about the page and the new case is what settles it.

The awkward part is swapping the answer. The present failure test writes its own JSON over the shared file, opens a try, and writes LIST back in finally. A second test would have to repeat all of that, path included. Leaving out the restore would not hurt the test that forgot it; it would leave later tests searching against the wrong answer, and which ones suffer would depend on the order they run in. So I want the swap and the restore to live in one place before a second user appears.

I therefore add withAnswer to the companion object, next to requests. It takes the answer text and a body, writes the text, runs the body, and restores LIST in finally. It keeps the guarantee the failure test has now: an assertion that throws inside the body still leaves LIST in place. I considered rewriting LIST before every test instead, but that would hide which tests depend on a special answer, and it would not let a single test go back to the standing answer halfway through, which the new case needs.

The failure test moves onto withAnswer with the same JSON and the same assertions, so it checks exactly what it checks now. HostUi.clear, the open, the 500 ms wait, the toast check and the text check all stay inside the body. Only the file handling around them goes, and its comment loses the sentence about the finally block, which would no longer be true there. The comment on LIST also names the failure test as the one that overwrites the answer, so it has to speak of withAnswer instead.

In the new test I clear the storage and, inside the body, the recorded host lines before opening the page. Without the second clear, a toast left over from another test could fail the quiet check for the wrong reason. I look for any line starting with [toast] rather than one particular text, because an unexpected toast with other wording is just as wrong. Other kinds of host lines are left alone, since they are no concern of this case.

After the body returns, the same test opens the page again with keyword M4 and waits the same 500 ms. LIST is back by then, so the tree should contain the second recipe's name and should no longer contain the no-result text. This pins two things at once: the restore really happens on the normal path, and an empty search does not leave the page unable to show results later. I match the node together with its full label, the style the existing tree checks use, so a stray occurrence of the name elsewhere cannot satisfy it.

The negative checks read best as assertFalse, with the tree as the message, so that import is needed alongside the existing assertions. One thing to check when running this is that the page raises no toast of its own for an empty list. If it does, the new case will show it, and the page's behaviour is then the question to settle, not the test's wording.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,9 +28,9 @@
     companion object {
         private lateinit var api: File
         /**
-         * LIST holds two recipes, and the second has no nickname or cost. The failure test
-         * overwrites this answer and writes LIST back in its finally block, so later tests still
-         * find results.
+         * LIST holds two recipes, and the second has no nickname or cost. A test that needs another
+         * answer goes through withAnswer, which writes LIST back, so later tests still find
+         * results.
          */
         private const val LIST = """{"state_code": 1000, "data": {"list": [
                   {"id": "r1", "name": "AK-47 | 红线", "nickname": "alice", "estimatedCost": 10}, {"id": "r2", "name": "M4A1 | 火神"}]}}"""
@@ -45,6 +46,20 @@
         }
 
         private fun requests(): List<String> = File(api, "requests.log").let { if (it.exists()) it.readLines(Charsets.UTF_8) else listOf() }
+
+        /**
+         * Runs body while searchRecipes answers with the given text, and writes LIST back
+         * afterwards even when an assertion in body fails.
+         */
+        private fun withAnswer(answer: String, body: () -> Unit) {
+            val file = File(api, "tradeup/recipe/searchRecipes.json")
+            file.writeText(answer, Charsets.UTF_8)
+            try {
+                body()
+            } finally {
+                file.writeText(LIST, Charsets.UTF_8)
+            }
+        }
     }
 
     @Test
@@ -82,17 +97,35 @@
         val sent = requests().filter { it.contains("\"keyword\":\"M4\"") }.map { it.substringAfter("\"pageSize\":20") }
         assertEquals(listOf(",\"publishStatus\":2,\"type\":0}", ",\"isOwner\":1}", ",\"isFavorite\":1}", "}"), sent)
         // A non-1000 state code makes the page toast the answer's desc and show the empty-result
-        // text. The finally block restores LIST even when an assertion fails.
-        File(api, "tradeup/recipe/searchRecipes.json").writeText("""{"state_code": 5000, "desc": "搜索太频繁"}""", Charsets.UTF_8)
-        try {
+        // text.
+        withAnswer("""{"state_code": 5000, "desc": "搜索太频繁"}""") {
             HostUi.clear()
             Host.open("pages/recipe-search/index?keyword=M4")
             Host.wait(500)
             assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 搜索太频繁"))
             assertTrue(Host.tree(), Host.tree().contains("text.no-result-text \"未找到相关配方\""))
-        } finally {
-            File(api, "tradeup/recipe/searchRecipes.json").writeText(LIST, Charsets.UTF_8)
         }
+    }
+
+    @Test
+    fun anEmptyAnswerIsQuietAndTheNextSearchListsRecipesAgain() {
+        HostStorage.clear()
+        // The search succeeds but matches nothing, so unlike a failure it raises no toast.
+        withAnswer("""{"state_code": 1000, "data": {"list": []}}""") {
+            HostUi.clear()
+            Host.open("pages/recipe-search/index?keyword=none")
+            Host.wait(500)
+            val empty = Host.tree()
+            assertTrue(empty, empty.contains("text.no-result-text \"未找到相关配方\""))
+            assertFalse(empty, empty.contains("text.result-name"))
+            assertTrue(HostUi.lines().toString(), HostUi.lines().none { it.startsWith("[toast]") })
+        }
+        // LIST is back in place here, so the same page finds recipes again.
+        Host.open("pages/recipe-search/index?keyword=M4")
+        Host.wait(500)
+        val found = Host.tree()
+        assertTrue(found, found.contains("text.result-name \"配方名称：M4A1 | 火神\""))
+        assertFalse(found, found.contains("text.no-result-text"))
     }
 
     @Test
